Changing or filtering query parameters on a Uri loses data when a parameter occurs more than once. Calling `withQueryParameter`, `replaceOrAddQueryParams` or `withoutParameters` on `?a=1&a=2&b=3` keeps only `a=1`, even when the call is about `b` or lists `a` as allowed. Repeated parameters are a common way to pass lists, so the resulting link silently means something else.

Callers should be able to ask each of these three functions to keep every value of the parameters it retains, by passing `keepRepeated`. Existing calls, from Kotlin or Java, must compile unchanged and return what they return today.

The loss comes from how the query is rebuilt. Both `replaceOrAddQueryParams` and `withoutParameters` clear the query on a builder and then copy the retained parameters back by name. For each name they append the result of `getQueryParameter`, which returns only the first value. The set of names has one entry per distinct name, so any later value is never read. `withQueryParameter` delegates to `replaceOrAddQueryParams` and inherits the behaviour.

Take `?a=1&a=2&b=3`. Today `withQueryParameter("b", "9")` gives `?a=1&b=9`, although the caller only asked about `b`. `withoutParameters(listOf("a"))` gives `?a=1`, although `a` is explicitly allowed. With `keepRepeated = true` the first call gives `?a=1&a=2&b=9` and the second gives `?a=1&a=2`. Without the option, both results stay as they are now.

I make this an option and not a new default because the comments in both functions state the first-value rule deliberately. Some callers probably depend on it to collapse duplicates. A `Boolean` parameter in last position with a default of `false` leaves every existing Kotlin call valid. The default alone does not help Java, which would have to pass the new argument, so I also put `@JvmOverloads` on the three functions. That keeps the present signatures available.

Both rebuilding functions need the same choice between the first value and all values, so I put it in one private helper, `queryParameterValues`. With the option off, it returns a one-element list holding exactly what `getQueryParameter` returns, including null, and the callers append that single element. The default path therefore passes the same value to `appendQueryParameter` as before.

The obvious way to read all values is `getQueryParameters`, but it treats a plus sign differently. `getQueryParameter` decodes `+` as a space, while `getQueryParameters` leaves it as `+`. When appended again, that plus would be encoded as `%2B`, so turning the option on would change the meaning of a value that occurs only once. For `?q=x+y&q=z`, the first-value path gives `?q=x%20y`. The all-values path should give `?q=x%20y&q=z`, and not a first value of `x%2By`.

So the helper splits `encodedQuery` on `&` and decodes each pair itself. It replaces `+` with `%20` in the value before decoding, which means a literal plus written as `%2B` still decodes to a plus. The name is everything before the first `=`, passed through `Uri.decode` and compared with the requested key. A pair without `=` has an empty value, so `?flag` is written back as `?flag=`, which is also what the first-value path produces.

Ordering needs to be stated. The copy still runs name by name, so the values of one parameter end up next to each other: with the option on, `?a=1&b=2&a=3` and a new `c=4` become `?a=1&a=3&b=2&c=4`. The order of the values within `a` is preserved, which is what matters for a list. Preserving the interleaving between different names would need a different rebuild for each function, and `withoutParameters` already orders its output by `allowedParameters`. I keep the grouping and say so in the comment.

The option only concerns parameters that are retained. In `replaceOrAddQueryParams`, a key present in `parameters` still has all its old values dropped and replaced by the single new one, and a blank value still removes the key. In `withoutParameters`, a name listed twice is still copied twice, and with the option on that means all of its values are repeated. The comments that describe the first-value rule need to mention both modes, otherwise they become false.

Tests should pin down `?a=1&a=2&b=3` through all three functions, with the option off and on. They should also cover replacing a repeated key with the option on, where `a` set to `5` must give `?b=3&a=5`. The plus sign deserves its own cases, with both `x+y` and `x%2By`, because that is where a later simplification to `getQueryParameters` would go wrong unnoticed. A parameter without `=` and the grouped order of `?a=1&b=2&a=3` complete the set.

@@ -34,27 +34,41 @@
  * Creates a new Uri by appending [key] and [value] Strings to this Uri as a query parameter after the query parameter '?'
  *
  * @receiver the [Uri] object to append the [key]=[value] parameter to
+ * @param keepRepeated true to keep every value of the other parameters already on the Uri, false to keep only the
+ * first value of each
  * @return a new [Uri] object
  * @see #withQueryParameters(Map)
  */
-fun Uri.withQueryParameter(key: String, value: String): Uri = replaceOrAddQueryParams(mapOf(key to value))
+@JvmOverloads
+fun Uri.withQueryParameter(key: String, value: String, keepRepeated: Boolean = false): Uri =
+    replaceOrAddQueryParams(mapOf(key to value), keepRepeated)
 
 /**
  * Creates a new Uri by appending or replacing [Map] entries to the Uri as query parameters after the query parameter '?'
  *
  * @receiver the [Uri] object to append the parameters to
+ * @param keepRepeated true to keep every value of the existing parameters that are not replaced, false to keep only
+ * the first value of each
  * @return a new [Uri] object
  */
-fun Uri.replaceOrAddQueryParams(parameters: Map<String, String>): Uri = takeIf { it != Uri.EMPTY }?.run {
+@JvmOverloads
+fun Uri.replaceOrAddQueryParams(
+    parameters: Map<String, String>,
+    keepRepeated: Boolean = false
+): Uri = takeIf { it != Uri.EMPTY }?.run {
     // Keeps existing keys not in parameters, then appends the new ones. A blank value drops its
     // key entirely. For example, "?a=1&b=2" with {b="", c="3"} gives "?a=1&c=3". Kept keys keep
-    // only their first value.
+    // only their first value unless keepRepeated is set. In that case the values of one key are
+    // grouped: "?a=1&b=2&a=3" with {c="4"} gives "?a=1&a=3&b=2&c=4".
     buildUpon()
         .clearQuery()
         .apply {
             queryParameterNames.asSequenceOrEmpty()
                 .filterNot { parameters.containsKey(it) }
-                .forEach { key -> appendQueryParameter(key, getQueryParameter(key)) }
+                .forEach { key ->
+                    queryParameterValues(key, keepRepeated)
+                        .forEach { value -> appendQueryParameter(key, value) }
+                }
 
             parameters
                 .asSequence()
@@ -71,18 +85,42 @@
 
 /**
  * Creates a new Uri by removing all query parameters except the [allowedParameters].
+ *
+ * @param keepRepeated true to keep every value of the allowed parameters, false to keep only the first value of each
  */
-fun Uri.withoutParameters(allowedParameters: List<String> = listOf()): Uri {
+@JvmOverloads
+fun Uri.withoutParameters(
+    allowedParameters: List<String> = listOf(),
+    keepRepeated: Boolean = false
+): Uri {
     val currentQuery = query
     // With no query, the same instance is returned.
     if (currentQuery.isNullOrBlank()) return this
 
     val parameterNames = queryParameterNames
     val builder = buildUpon().clearQuery()
-    // Output order follows allowedParameters, with each name's first value only. For example,
-    // "?a=1&b=2&c=3" with [c, a] gives "?c=3&a=1". A name listed twice is appended twice.
+    // Output order follows allowedParameters, with each name's first value only unless keepRepeated
+    // is set. For example, "?a=1&b=2&c=3" with [c, a] gives "?c=3&a=1". A name listed twice is
+    // appended twice.
     for (parameter in allowedParameters.asSequence().filter(parameterNames::contains)) {
-        builder.appendQueryParameter(parameter, getQueryParameter(parameter))
+        queryParameterValues(parameter, keepRepeated)
+            .forEach { value -> builder.appendQueryParameter(parameter, value) }
     }
     return builder.build()
 }
+
+/**
+ * Returns the decoded values to copy for the query parameter [key]: all of them in query order if [keepRepeated] is
+ * true, otherwise only the first.
+ */
+private fun Uri.queryParameterValues(key: String, keepRepeated: Boolean): List<String?> {
+    if (!keepRepeated) return listOf(getQueryParameter(key))
+
+    // Not Uri.getQueryParameters: it leaves '+' as it is, while getQueryParameter reads it as a
+    // space. A parameter without '=' has an empty value.
+    return encodedQuery.orEmpty()
+        .splitToSequence('&')
+        .filter { pair -> Uri.decode(pair.substringBefore('=')) == key }
+        .map { pair -> Uri.decode(pair.substringAfter('=', "").replace("+", "%20")) }
+        .toList()
+}
